When a refresh fails, the header looks exactly the same as when it succeeds. The `success` flag passed to `onFinish` is ignored, so the closing effect always uses the normal circle colour. The user gets no sign that the refresh did not work.

The finish effect should be drawn in a distinct failure colour when the refresh fails. That covers the fading ring, the falling circle with its wave and the flattening bump. The next pull should go back to the normal colours. Apps need to be able to choose this colour, including through the existing colour-setting call.

`onFinish(RefreshLayout layout, boolean success)` receives the outcome of the refresh, but the method never reads `success`. It only clears `showCircle` and `rotating`, then animates `finishProgress` from 0 to 1 over 800 ms. `drawFinishAnimation` turns that progress into three phases, and every phase paints with `circlePaint` or `strokePaint`:

- Below 0.3, the fading ring uses `strokePaint` and the solid circle uses `circlePaint`.
- From 0.3 to 0.7, the falling circle uses `circlePaint`, and so does `drawRisingWave`, which is called from that phase.
- From 0.7 to 1, the flattening bump uses `circlePaint`.

A failed refresh is therefore indistinguishable from a successful one. This header draws no text, so colour is the only channel left to show the outcome.

The first question is where to apply the failure colour. One option is to change the paint colours in `onFinish` and restore them when the finish animator ends. That approach has problems:

- It needs an animator listener and new imports.
- It leaves a window where `setPrimaryColors` could change `circlePaint` during the animation, and the end listener would then overwrite that new colour.
- It makes `drawRisingWave`, which is also used by `drawCenterCircle` during a normal pull, depend on animator state.

The other option is to keep the swap inside `drawFinishAnimation`. The method already does this for `strokePaint`: it saves the colour into `color`, sets a faded alpha for the ring, and restores it right after. Extending that pattern is the better choice, and it is what I will do.

Inside the `progress > 0` block, I will first save the current `circlePaint` and `strokePaint` colours. If the last finish was a failure, both paints are set to `failureColor`. All three phases then draw with those paints unchanged. At the end of the block, both saved colours are put back.

Drawing and the animator callbacks both run on the UI thread, so nothing can observe the paints in their swapped state. Because `drawClosingArc`, `drawCenterCircle` and `drawRotatingArc` all run before `drawFinishAnimation` in `dispatchDraw`, none of them can see the failure colour either.

The existing ring code fits this without changes. It reads `int color = strokePaint.getColor()` after the swap, so on failure `color` is `failureColor`. `ColorUtils.setAlphaComponent(color, ...)` then fades the failure colour, and `strokePaint.setColor(color)` restores the failure colour rather than white. That is correct for the rest of the block. The final restore at the end of the block returns `strokePaint` to its real colour.

Here is the fading ring at progress 0.15, with white paints and the default failure colour 0xffff5252:

- Today, the solid circle is white and the ring is white with alpha `(int) (255 * (1 - 0.5))`, which is 127.
- After the change, on success, the result is identical.
- On failure, the circle is 0xffff5252 and the ring is 0x7fff5252.

After the method returns, `circlePaint.getColor()` is white again in both cases.

At progress 0.5 (pr 0.5), the falling circle and the rising wave are drawn in the failure colour. They meet the band drawn with `wavePaint`, which I leave untouched. The page background colour should not signal failure; only the white element should.

The outcome itself needs a field. I will add `finishSuccess`, defaulting to true, and `onFinish` will set it from `success` before starting the animator.

Edit mode never calls `onFinish`, so it stays on the success path. A header that has never finished also draws nothing in `drawFinishAnimation`, because `finishProgress` is 0.

After a failed finish, `finishProgress` stays at 1 and `finishSuccess` stays false until the next `onFinish`. In that state, only the last phase runs: pr is 1, and the bump's control point sits at `viewHeight - circleRadius * 0`, which is flat. The failure colour is therefore not visible once the animation is over. The next `onFinish` overwrites the flag, so a success after a failure paints normally.

For the colour, I will add a `failureColor` field, initialised from a public constant `DEFAULT_FAILURE_COLOR` of 0xffff5252. A red-ish tone reads as an error on the default 0xff11bbff band. I will declare the constant above the fields that use it so the code reads in order. A static constant would be initialised before instance fields anyway.

There are two ways to change the colour:

- A fluent setter `setFailureColor`, which returns `this` and invalidates. I will also add a matching getter.
- The deprecated `setPrimaryColors`, which currently reads only the first two entries. It will now read a third entry as the failure colour.

The change to `setPrimaryColors` is a compatible extension. Calls with one or two colours behave exactly as today, and only a third colour is newly honoured. Its doc comment and the inline comment about the single-colour case need to say this.

I considered tinting the failure colour automatically from the circle colour, for example by blending it toward red. That would give designers no control and a muddy result on coloured circles. An explicit colour is simpler.

If an app wants no failure indication, it can set the failure colour equal to the circle colour. The swap then changes nothing visible. The setter's doc will say so, which avoids a separate on/off switch.

The 800 ms duration and the return value of `onFinish` stay the same. So does the order of layers in `dispatchDraw`. The footer flip is unaffected, because the swap happens inside the already-flipped canvas.

Several comments need to match the new behaviour:

- The class javadoc should mention the failure colour.
- The `onFinish` javadoc should say that it records the outcome.
- The `drawFinishAnimation` summary should mention the colour on failure.

The inline comment in the ring phase about restoring "the original color" stays true within that phase. The added block comment will explain that the real colours come back at the end of the block.

A test should cover these cases:

- After `onFinish(layout, false)` and a draw at progress 0.15 on a recording canvas, the circle is drawn with `failureColor` and the ring with the same RGB at alpha 127.
- After that draw, `circlePaint` and `strokePaint` report their original colours.
- `onFinish(layout, true)` draws white at the same progress.
- `setPrimaryColors` with three colours sets `failureColor`, while calls with two colours leave it at the default.

@@ -35,6 +35,7 @@
  * 水波纹样式的下拉刷新头部控件。
  *
  * 支持下拉、松手回弹、刷新中旋转动画与完成动画，也可作为刷新尾部使用。
+ * 刷新失败时，完成动画改用失败颜色绘制，以便用户区分成功与失败。
  */
 public class WaveRefreshHeader extends SimpleComponent implements RefreshHeader {
 
@@ -66,6 +67,16 @@
 
     // ---------- 动画相关 ----------
     public float finishProgress;
+    /** 默认的刷新失败颜色 */
+    public static final int DEFAULT_FAILURE_COLOR = 0xffff5252;
+    /**
+     * Outcome of the last onFinish. When false, drawFinishAnimation paints the whole closing
+     * effect in failureColor.
+     */
+    public boolean finishSuccess = true;
+    /** 刷新失败时完成动画所用的颜色 */
+    @ColorInt
+    public int failureColor = DEFAULT_FAILURE_COLOR;
     /**
      * Grows from 0 toward 1 while the release bounce lifts, and drives drawClosingArc; it is reset
      * to 0 when the circle appears.
@@ -177,12 +188,20 @@
         }
     }
 
-    /** 绘制刷新完成动画（渐隐圆环、下落的圆、收起的弧） */
+    /** 绘制刷新完成动画（渐隐圆环、下落的圆、收起的弧），刷新失败时使用失败颜色 */
     public void drawFinishAnimation(Canvas canvas, int width) {
         // finishProgress runs through three phases: below 0.3 a ring fades out, from 0.3 to 0.7
         // the circle falls, and from 0.7 to 1 a bump on the bottom edge flattens.
         float progress = finishProgress;
         if (progress > 0) {
+            // A failed refresh paints all three phases in failureColor. Both paints get their
+            // real colors back at the end of this block, so other drawing never sees the swap.
+            int circleColor = circlePaint.getColor();
+            int strokeColor = strokePaint.getColor();
+            if (!finishSuccess) {
+                circlePaint.setColor(failureColor);
+                strokePaint.setColor(failureColor);
+            }
             int color = strokePaint.getColor();
             // y: 渐隐大圆
             if (progress < 0.3) {
@@ -228,6 +247,8 @@
                 wavePath.quadTo(width / 2f, viewHeight - circleRadius * (1 - pr), endX, viewHeight);
                 canvas.drawPath(wavePath, circlePaint);
             }
+            circlePaint.setColor(circleColor);
+            strokePaint.setColor(strokeColor);
         }
     }
 
@@ -417,11 +438,13 @@
     }
 
     /**
-     * 刷新结束，播放完成动画并返回其时长
+     * 刷新结束，记录刷新结果，播放完成动画并返回其时长
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         int duration = 800;
+        // Decides whether drawFinishAnimation uses failureColor for this finish.
+        finishSuccess = success;
         showCircle = false;
         // Clearing these stops the circle and the self-invalidating arc before the finish phases
         // draw; 800 ms is also the value returned to the layout.
@@ -444,17 +467,35 @@
         refreshKernel = kernel;
     }
 
-    /** 设置颜色：第一个为背景色，第二个为圆与圆弧的颜色 */
+    /**
+     * 设置刷新失败时完成动画使用的颜色。传入与圆相同的颜色即可关闭失败提示。
+     */
+    public WaveRefreshHeader setFailureColor(@ColorInt int color) {
+        failureColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** 获取刷新失败时完成动画使用的颜色 */
+    @ColorInt
+    public int getFailureColor() {
+        return failureColor;
+    }
+
+    /** 设置颜色：第一个为背景色，第二个为圆与圆弧的颜色，第三个为刷新失败时的颜色 */
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
         // With a single color only the fill changes, and the circle and strokes keep their
-        // previous color.
+        // previous color. The failure color changes only when a third color is given.
         if (colors.length > 0) {
             wavePaint.setColor(colors[0]);
             if (colors.length > 1) {
                 circlePaint.setColor(colors[1]);
                 strokePaint.setColor(colors[1]);
+                if (colors.length > 2) {
+                    failureColor = colors[2];
+                }
             }
         }
     }
